The login flow forgets where it began. When a screen sends the user to sign in, each step opens the next with only its own values, so by the code page or the third-party bind page nobody can tell whether the cart, a favourite or the profile tab led there. An opener should be able to attach a short text label saying what led to the login. Every sign-in and third-party step should hand it on, and any step should be able to read it. Logins without a label must open exactly as today. Phone change and the account conflict page stay as they are.

Each method that opens a sign-in step builds a fresh Intent, puts the step's own values on it and passes it to startActivity. openLoginValidate puts phone, continueThirdLogin puts thirdType, openThirdBindValidate puts phone and thirdType, and toSmsCodeBind puts its five strings. None of them looks at the Intent that opened the current screen, so anything an opener attached at the start is gone after the first hop.

That matters because the end of the flow is where the question is useful. A successful sign-in is known on the code page or after the third-party bind offer, and by then the Intent holds a phone or a type and nothing about the origin. The first screen could read a label for itself, but it has no way to get it to the screen that needs it.

The cause lies in the hand-over, so the hand-over is where I want to solve it. I could add a source parameter to every opening method, but LoginActivity, LoginPrivacyActivity, LoginWithThirdActivity and the other screens already call these methods with their current arguments. They would all have to learn to read and pass a value they have no interest in, and one forgotten screen would break the chain. Reading the label from the activity each method already receives keeps the signatures as they are and makes carrying automatic.

A static field remembering the last origin would be shorter, but it is the wrong shape. It would be lost when the process is killed while the user waits for a text message, and it would leak from an abandoned login into the next one. An Intent extra is kept with the screen it belongs to, and it fits the way this class already hands over string extras.

So there are three small pieces. withSource puts the label on an Intent and is public, because the screen that starts the login needs it. sourceOf reads the label from a screen and is public too, because a step that wants to know calls it. startStep is private: it takes the Intent a method has built, adds the current screen's label if there is one, and starts it. The six direct startActivity calls for sign-in steps go through startStep, and their own extras are built as before.

Take a login screen opened with the label "cart" that calls openLoginValidate with phone "5550100". Under the present lines the code step gets one extra, phone with "5550100". Under the new lines it gets that extra plus loginSource with "cart", and sourceOf on the code step returns "cart". If a third-party step is opened instead with type 1, its Intent carries thirdType "1" and the same loginSource, and each later step copies it again from its own Intent.

Now take the same login screen opened without a label and startThirdLogin with type 2. Today the Intent holds only thirdType "2". With the new code sourceOf returns null, withSource leaves the Intent untouched, and the result is again only thirdType "2". I treat an empty label the same as a missing one, both when reading and when putting it on, so a step never has to distinguish two kinds of nothing.

There is one new dependency to be careful about: opening a step now reads activity.getIntent(), which these six methods do not do at present. Normally that Intent is set, but the platform allows it to be null, for example after setIntent(null). A missing label must never stop someone from signing in, so sourceOf checks for a null Intent and answers null. withSource with a null or empty label also keeps whatever label the Intent already has; it does not erase it.

The scope needs a clear line. The label belongs to signing in, so the phone change steps do not carry it, and neither does the account conflict page, which would otherwise receive a value it does not expect. I state this in the comment on the extra's name, since someone reading the class later could take the omission for an oversight. The same comment says that the label is information only. It should be something to record or display a hint from, not something that decides which screen opens next.

Some of the chain lies in the screens themselves. A screen that opens another login screen without going through this class, as may happen between LoginPrivacyActivity and LoginActivity or on the way into PhoneBindActivity, has to pass the label on with withSource and sourceOf; that still has to be checked. toThirdLogin, which LoginWithThirdValidateActivity calls for the wrong-number link, probably ends up in startThirdLogin and would then carry the label without further work. Existing calls compile unchanged either way.

A test should open each of the six steps from an activity whose Intent carries a label and check that the started Intent has the same label next to the step's own extras and the same target class. It should repeat this with no label, with an empty one and with a null Intent, and check that loginSource is absent and that the step still opens. A chain of two steps, where the second activity is built from the first started Intent, would pin down that the label survives more than one hop, which is the whole point of the feature.

@@ -8,21 +8,29 @@
 
 /**
  * Opens the login flow's next screens, handing their values over as string extras that the
- * screens' injectors read.
+ * screens' injectors read. A label of what led to the login, put on the first screen's Intent
+ * with {@link #withSource}, travels along with them from step to step.
  */
 public class LoginNavigator {
+    /**
+     * The extra holding the label of what led to the login (such as "cart"). Every sign-in and
+     * third-party step hands it on; the phone change steps and the account conflict page do not.
+     * It is information only and does not decide which screen opens next.
+     */
+    public static final String EXTRA_LOGIN_SOURCE = "loginSource";
+
     static final String THIRD_LOGIN_ACTIVITY = "com.dorsavex.lib.modules.login.activity.ThirdLoginActivity";
 
     /** The code step for a phone whose code was just sent. */
     public static void openLoginValidate(Activity activity, String phone) {
-        activity.startActivity(new Intent(activity, LoginValidateActivity.class).putExtra("phone", phone));
+        startStep(activity, new Intent(activity, LoginValidateActivity.class).putExtra("phone", phone));
     }
 
     static final String PHONE_BIND_VALIDATE_ACTIVITY = "com.dorsavex.lib.modules.login.activity.PhoneBindValidateActivity";
 
     /** The code step of binding a phone to a third-party account whose code was just sent. */
     public static void toSmsCodeBind(Activity activity, String phone, String header, String nick, String thirdToken, String thirdType) {
-        activity.startActivity(new Intent().setClassName(activity, PHONE_BIND_VALIDATE_ACTIVITY)
+        startStep(activity, new Intent().setClassName(activity, PHONE_BIND_VALIDATE_ACTIVITY)
                 .putExtra("phone", phone).putExtra("header", header).putExtra("nick", nick)
                 .putExtra("thirdToken", thirdToken).putExtra("thirdType", thirdType));
     }
@@ -31,7 +39,7 @@
 
     /** A third-party account without a phone yet goes on to bind one (type 1 WeChat, 2 Weibo). */
     public static void continueThirdLogin(Activity activity, int thirdType) {
-        activity.startActivity(new Intent().setClassName(activity, LOGIN_WITH_THIRD_ACTIVITY)
+        startStep(activity, new Intent().setClassName(activity, LOGIN_WITH_THIRD_ACTIVITY)
                 .putExtra("thirdType", String.valueOf(thirdType)));
     }
 
@@ -72,7 +80,7 @@
 
     /** A third-party account without a shop account: sign in with the code just texted to phone first. */
     public static void openThirdBindValidate(Activity activity, String phone, int thirdType) {
-        activity.startActivity(new Intent().setClassName(activity, LOGIN_WITH_THIRD_VALIDATE_ACTIVITY)
+        startStep(activity, new Intent().setClassName(activity, LOGIN_WITH_THIRD_VALIDATE_ACTIVITY)
                 .putExtra("phone", phone).putExtra("thirdType", String.valueOf(thirdType)));
     }
 
@@ -83,7 +91,7 @@
 
     /** Signed in by phone: offer to bind the third-party account (type 1 WeChat, 2 Weibo). */
     public static void toThirdBind(Activity activity, int thirdType) {
-        activity.startActivity(new Intent().setClassName(activity, LOGIN_WITH_THIRD_BIND_ACTIVITY)
+        startStep(activity, new Intent().setClassName(activity, LOGIN_WITH_THIRD_BIND_ACTIVITY)
                 .putExtra("thirdType", String.valueOf(thirdType)));
     }
 
@@ -104,7 +112,39 @@
 
     /** Third-party sign-in: type 1 WeChat, 2 Weibo. */
     public static void startThirdLogin(Activity activity, int thirdType) {
-        activity.startActivity(new Intent().setClassName(activity, THIRD_LOGIN_ACTIVITY)
+        startStep(activity, new Intent().setClassName(activity, THIRD_LOGIN_ACTIVITY)
                 .putExtra("thirdType", String.valueOf(thirdType)));
     }
+
+    /**
+     * Labels an Intent that opens a login screen with what led to the login. A null or empty
+     * source leaves the Intent as it is.
+     *
+     * @return the same Intent
+     */
+    public static Intent withSource(Intent intent, String source) {
+        if (source != null && !source.isEmpty()) {
+            intent.putExtra(EXTRA_LOGIN_SOURCE, source);
+        }
+        return intent;
+    }
+
+    /**
+     * What led to the login that the given screen is a step of.
+     *
+     * @return the label the login was opened with, or null if it was opened without one
+     */
+    public static String sourceOf(Activity activity) {
+        Intent opener = activity.getIntent();
+        if (opener == null) {
+            return null;
+        }
+        String source = opener.getStringExtra(EXTRA_LOGIN_SOURCE);
+        return source == null || source.isEmpty() ? null : source;
+    }
+
+    /** Opens the next login step, handing on the label of the current one if it has any. */
+    private static void startStep(Activity activity, Intent step) {
+        activity.startActivity(withSource(step, sourceOf(activity)));
+    }
 }
